When the note search layout is missing more than one of the views the search screen needs, binding it fails with a message that names only the first missing id. The same lookups also decide, in order, when to stop. Anyone reshaping the layout, or sharing the mRv list id with other layouts, has to fix one id, run again and find the next one. The failure should name every missing view at once, in field order. The wording for a single missing view should stay as it is now, and the exception type should not change.

Today bind walks the four required children inside a labelled block. Before each lookup it stores the id in a shared `id` variable, calls `findViewById`, and on a null result breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the break, the first miss ends the search. Any later child that is also absent goes unreported.

That is the gap I want to close. The class comment itself says bind names "the first id it cannot find". In this layout that really is only part of the story. Four ids are involved, and one of them, `mRv`, is shared with other layouts, as the comment above that lookup says. If someone renames views or copies the layout, they can easily lose two or three ids at once and only hear about one per run. The search activity inflates this binding lazily and uses every field straight away, so a broken layout shows up as this exception and nothing more.

The plan is to run all four lookups every time. Each id that comes back null goes into a list in field order, and after the last lookup the code throws once if that list is not empty. `findViewById` has no side effects, so running the remaining lookups after a miss costs nothing and changes nothing in the view tree.

One subtlety decides how the lookups are written. At present each lookup is assigned straight to a typed local such as `EditText etInput`, so a view of the wrong type fails with a ClassCastException at that assignment. Under the old early exit, if `et_input` was missing and the view with id `mRv` was not a RecyclerView, the caller got the NullPointerException and never reached the bad cast. If I kept typed locals and just stopped breaking, that same layout would now fail with a ClassCastException on `rvList` instead. That would silently change which exception callers see. So I look each child up as a plain View first, collect the misses, throw if any, and only then cast to the concrete types.

The order of those casts matters too. In the current code the child casts happen in field order at each assignment, and the `(LinearLayout) rootView` cast happens last, in the constructor call. I keep that order by casting the four children into typed locals first and leaving the root cast in the return statement. A layout where every view exists but one has the wrong type therefore still throws the same ClassCastException, for the same first view, as before.

For the message I keep the existing text for the one-miss case, "Missing required view with ID: " plus the resource name. Any code or reader that matches that wording keeps working. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order et_input, iv_btn_back, mRv, tv_btn_search. The exception type stays NullPointerException, as the class comment and callers expect.

I build the message in a small private static helper next to bind rather than inline. The helper needs the resources from the root view and the list of ids, and keeping the join logic separate leaves bind reading as four lookups and a single throw. The helper is private, so nothing outside the class sees a new name.

The labelled block and the mutable `id` variable exist only to carry the failing id out of the block, so they go away. Each lookup now refers to its `R.id` constant directly, both in the call and when adding it to the list. The list is a `List<Integer>` backed by an `ArrayList`, which needs two `java.util` imports. Nothing else in the file has to change: the fields, the constructor, `getRoot` and `inflate` keep their signatures. The search activity calls `inflate(..., null, false)` and reads `etInput`, `ivBtnBack`, `rvList` and `tvBtnSearch`, and all of that behaves as before on a valid layout.

For example, take a layout that lacks both `et_input` and `tv_btn_search`. Under the present lines the block breaks at the first lookup, so the exception reads "Missing required view with ID: " followed by the resource name of `et_input`. The missing search button goes unmentioned. Under the new lines all four lookups run, two ids land in the list, and the message reads "Missing required views with IDs: " followed by the name of `et_input`, a comma and a space, and the name of `tv_btn_search`. A layout missing only `mRv` gives the same message as today, "Missing required view with ID: " followed by the name of `mRv`.

The edge cases are few. With nothing missing, the list stays empty, no message is built, and the binding is constructed exactly as before. With every child missing, the message lists all four names in field order. A root that is not a LinearLayout but has all four children still fails at the root cast, as today. A root that lacks children now reports them before the root cast is ever reached, which was already the case under the old early break.

Two comments also need care. The class header says bind throws naming the first missing id, and that would become false, so I reword it to say it names every missing id. The comment about `mRv` being shared with the note list and notebook create layouts stays true and stays attached to that lookup. The "Casting assumes the layout root is a LinearLayout" comment still sits above the return that does the root cast.

A test should pin down three things. A layout missing two required ids throws a NullPointerException whose message starts with the plural prefix and contains both resource names in field order. A layout missing one id keeps the exact singular message. A complete layout binds all four fields to the views found by their ids. A fourth case worth keeping: a layout with one id missing and another view of the wrong type still throws the NullPointerException, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the note search layout: a LinearLayout root with a text input, a back button, a result
- * list and a search text button. inflate creates the view tree and passes it to bind, which finds
- * the four children in field order and throws a NullPointerException naming the first id it cannot
- * find.
+ * list and a search text button. inflate creates the view tree and passes it to bind, which looks
+ * up all four children in field order and, if any are absent, throws one NullPointerException
+ * naming every id it cannot find.
  */
 package com.qw.ddnote.note.databinding;
 
@@ -19,6 +19,9 @@
 import com.dorrolia.baseui.widget.FMImageView;
 import com.dorrolia.baseui.widget.FMTextView;
 import com.qw.ddnote.note.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNoteSearchBinding {
   @NonNull
@@ -65,40 +68,62 @@
 
   @NonNull
   public static ActivityNoteSearchBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so the error path can report which id failed.
-    int id;
-    missingId: {
-      id = R.id.et_input;
-      EditText etInput = rootView.findViewById(id);
-      if (etInput == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error can report all missing ids at once, in
+    // field order. Views are cast only after that check, so a missing view is still reported
+    // before any view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View etInputView = rootView.findViewById(R.id.et_input);
+    if (etInputView == null) {
+      missingIds.add(R.id.et_input);
+    }
+
+    View ivBtnBackView = rootView.findViewById(R.id.iv_btn_back);
+    if (ivBtnBackView == null) {
+      missingIds.add(R.id.iv_btn_back);
+    }
+
+    // The rvList field comes from id mRv, the same id the note list and notebook create layouts
+    // bind.
+    View rvListView = rootView.findViewById(R.id.mRv);
+    if (rvListView == null) {
+      missingIds.add(R.id.mRv);
+    }
+
+    View tvBtnSearchView = rootView.findViewById(R.id.tv_btn_search);
+    if (tvBtnSearchView == null) {
+      missingIds.add(R.id.tv_btn_search);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    EditText etInput = (EditText) etInputView;
+    FMImageView ivBtnBack = (FMImageView) ivBtnBackView;
+    RecyclerView rvList = (RecyclerView) rvListView;
+    FMTextView tvBtnSearch = (FMTextView) tvBtnSearchView;
+
+    // Casting assumes the layout root is a LinearLayout.
+    return new ActivityNoteSearchBinding((LinearLayout) rootView, etInput, ivBtnBack, rvList,
+        tvBtnSearch);
+  }
+
+  // Keeps the single-id wording when one view is missing and lists every name, comma separated,
+  // when several are.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_btn_back;
-      FMImageView ivBtnBack = rootView.findViewById(id);
-      if (ivBtnBack == null) {
-        break missingId;
-      }
-
-      // The rvList field comes from id mRv, the same id the note list and notebook create layouts
-      // bind.
-      id = R.id.mRv;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn_search;
-      FMTextView tvBtnSearch = rootView.findViewById(id);
-      if (tvBtnSearch == null) {
-        break missingId;
-      }
-
-      // Casting assumes the layout root is a LinearLayout.
-      return new ActivityNoteSearchBinding((LinearLayout) rootView, etInput, ivBtnBack, rvList,
-          tvBtnSearch);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
